A store home page can be reported to its presenter as shown when the user cannot see it. When the fragment is un-hidden, it counts as shown even if the store is currently on a page that does not display its type. When the store page changes while the fragment is hidden, it can also count as shown.

Report a page as shown only when the fragment is not hidden and the current store page displays its type. Returning to the top after a session is restored should respect the same rule. Pause and resume reporting should stay as it is.

The fragment tells its presenter about visibility from two places that do not know about each other. `onStateChanged` receives the current `StorePageType` and passes on whatever `mapStateToPageTab` returns. `onHiddenChanged` receives the fragment's hidden flag and passes on hidden or shown from that flag alone. Each source knows half of the answer, and the last one to speak wins.

The two conditions are independent, and both must hold before the user can see the page. The store has to be on a page that displays this `pageType`, and the fragment itself must not be hidden by a transaction. Today, either condition turning true is enough to send `VisibilityEvent.shown()`. The presenter probably uses that event to decide whether to do work for a visible list, so a false "shown" matters more than a repeated "hidden".

Take a fragment whose `pageType` is `PageType.FANFIC` while the store is on `STORE_FRAGMENT`. The mapping correctly yields hidden. If the fragment is then hidden and un-hidden, `onHiddenChanged(false)` runs and the present code sends shown, although the store is still on a page that excludes FANFIC. With the new code the same call finds `currentStorePage` equal to `STORE_FRAGMENT`, `showsPageType()` returns false, and the presenter gets hidden.

The reverse order fails too. Suppose a `PageType.CARTOON` fragment is hidden, and the store page then changes to `STORE_FRAGMENT`. Today `onStateChanged` sends shown, because the mapping never looks at the hidden flag. With the new code `isPageShown()` returns false at the `isHidden` check, so hidden is sent. When the fragment is later un-hidden, the stored page is still `STORE_FRAGMENT`, and the presenter then gets shown, at the moment when both conditions hold.

To combine the conditions, `onHiddenChanged` needs the store page, which today exists only as the argument of `onStateChanged`. I keep the last delivered value in `currentStorePage`. The alternative is to read the current value from the view model each time, but the callback already delivers exactly what I need. Keeping it also means the decision uses the page the fragment has actually been told about.

The hidden flag needs no copy of its own. `Fragment` already exposes `isHidden`, and the framework updates that flag before it calls `onHiddenChanged`, so reading it inside the callback gives the new state. A second boolean field would only be one more thing to keep in step. `onHiddenChanged` therefore still passes its parameter to `super`, then asks for a fresh report.

I also want the page mapping to answer a plain yes or no. `mapStateToPageTab` returns a `VisibilityEvent`, which cannot be combined with another condition without inspecting the event. It also spells out ORIGINAL and CARTOON next to an `else` branch that gives the same result. For `STORE_FRAGMENT` the table reduces to every type except FANFIC, and for `FAN_FIC_STORE_FRAGMENT` it reduces to FANFIC only. Every other store page gives false, so `showsPageType()` keeps the same outcome for every pair.

The null case needs a decision. Before the first page is delivered to a view, `currentStorePage` is null, and `onHiddenChanged(false)` could in principle run in that gap. Today that call sends shown. I keep this by treating an unknown page as one that displays this type, so `isPageShown()` then depends on the hidden flag alone. Answering hidden instead would change a case where there is no evidence that the page is wrong.

The stored page must not outlive its view. A recreated view gets a new observer, which is told the current page again, and until that happens a value left over from the previous view could be out of date. So `onDestroyView` sets `currentStorePage` back to null next to `binding`. If a hidden change arrives after that, the null rule applies and the event follows the flag, just as it does today.

`onSessionRestored` holds a third notion of visibility. It scrolls the list to position 0 whenever `userVisibleHint` is true, and it checks neither the store page nor the hidden flag. That hint can be true for a page the store is not displaying, since it defaults to true when nobody sets it. I add `isPageShown()` as a second condition, so a list the user cannot see keeps its position.

I do not replace `userVisibleHint` there. A pager adapter creates one of these fragments per page type, and `STORE_FRAGMENT` displays both ORIGINAL and CARTOON, so the store page alone cannot tell those two tabs apart. The hint can probably separate them, depending on how the pager sets it up. Requiring both conditions only narrows the present behaviour: no list will scroll that does not scroll today.

Pause and resume stay separate. `VisibilityEvent.paused()` describes the lifecycle rather than whether the page is displayed, and the presenter probably combines it with shown and hidden itself. Folding lifecycle events into the new decision would change what the presenter receives in cases that are not wrong today. How the presenter combines them is worth checking, but this change does not depend on it.

I considered suppressing a report when it equals the previous one. Moving between two store pages that both exclude this type sends hidden twice, today and with the new code. Filtering would need another field with its own reset rule for each new presenter, and it would alter the event sequence for callers who did nothing wrong. The defect is a wrong value, not a repeated one, so I leave the frequency of events alone.

A test should pin the full combination of conditions with a recording presenter. For FANFIC on `STORE_FRAGMENT`, un-hiding must give hidden, and on `FAN_FIC_STORE_FRAGMENT` it must give shown. For CARTOON, a move to `STORE_FRAGMENT` while hidden must give hidden, followed by shown once the fragment is un-hidden. Un-hiding before any page is delivered must still give shown. The last case is `onSessionRestored`: a scrolled list must stay where it is while the page is hidden, and return to the top when the page is shown and the hint is true.

@@ -4,7 +4,8 @@
  * scroll and refresh events to the presenter. The presenter calls back through the StoreSearchView
  * methods, which mostly start other activities or show dialogs keyed by the current pageType, and
  * through updateAdapterItems, which replaces the list contents. The StorePageViewModel's current
- * page decides whether this page counts as shown or hidden. The binding is valid only between
+ * page and the fragment's own hidden flag together decide whether this page counts as shown or
+ * hidden. The binding is valid only between
  * onCreateView and onDestroyView, so the code reaches views through safe calls that do nothing
  * once it is gone. A fan-tag settings bottom sheet reports back through the two listener
  * interfaces, using the nested FanTagSettingType objects.
@@ -124,6 +125,11 @@
      */
     private val viewModel: StorePageViewModel by storeViewModelsFrom()
     /**
+     * The store page last passed to onStateChanged. It is null until the first delivery for the
+     * current view, and onDestroyView sets it back to null.
+     */
+    private var currentStorePage: StorePageType? = null
+    /**
      * Nullable because it exists only between onCreateView and onDestroyView, which sets it back
      * to null.
      */
@@ -144,31 +150,44 @@
 
     /**
      * STORE_FRAGMENT shows every page type except FANFIC, FAN_FIC_STORE_FRAGMENT shows only
-     * FANFIC, and any other store page hides this one. For example, a CARTOON page seen while
-     * FAN_FIC_STORE_FRAGMENT is current maps to hidden.
-     */
-    private fun StorePageType.mapStateToPageTab(): VisibilityEvent {
+     * FANFIC, and any other store page shows none. For example, a CARTOON page is not shown while
+     * FAN_FIC_STORE_FRAGMENT is current.
+     */
+    private fun StorePageType.showsPageType(): Boolean {
         return when (this) {
-            StorePageType.STORE_FRAGMENT ->
-                when (pageType) {
-                    is PageType.ORIGINAL -> VisibilityEvent.shown()
-                    is PageType.CARTOON -> VisibilityEvent.shown()
-                    is PageType.FANFIC -> VisibilityEvent.hidden()
-                    else -> VisibilityEvent.shown()
-                }
-            StorePageType.FAN_FIC_STORE_FRAGMENT ->
-                when (pageType) {
-                    is PageType.ORIGINAL -> VisibilityEvent.hidden()
-                    is PageType.CARTOON -> VisibilityEvent.hidden()
-                    is PageType.FANFIC -> VisibilityEvent.shown()
-                    else -> VisibilityEvent.hidden()
-                }
-            else -> VisibilityEvent.hidden()
-        }
+            StorePageType.STORE_FRAGMENT -> pageType !is PageType.FANFIC
+            StorePageType.FAN_FIC_STORE_FRAGMENT -> pageType is PageType.FANFIC
+            else -> false
+        }
+    }
+
+    /**
+     * True only when the fragment is not hidden and the current store page shows this pageType.
+     * For example, a FANFIC page that is not hidden is still not shown while STORE_FRAGMENT is
+     * current.
+     */
+    private fun isPageShown(): Boolean {
+        if (isHidden) {
+            return false
+        }
+        // Until a store page is known, only the hidden flag counts.
+        return currentStorePage?.showsPageType() ?: true
+    }
+
+    /**
+     * The single place that sends shown or hidden to the presenter, so that a store page change
+     * and a hidden change cannot contradict each other.
+     */
+    private fun reportPageVisibility() {
+        presenter?.onVisibilityEvent(
+                if (isPageShown()) VisibilityEvent.shown() else VisibilityEvent.hidden()
+        )
     }
 
     private fun onStateChanged(type: StorePageType) {
-        presenter?.onVisibilityEvent(type.mapStateToPageTab())
+        // Stored even while the fragment is hidden, so a later onHiddenChanged can use it.
+        currentStorePage = type
+        reportPageVisibility()
     }
 
     /**
@@ -246,17 +265,19 @@
         // Tells the presenter before the binding is dropped, while views still exist.
         presenter?.onDestroyView()
         binding = null
+        // The observer of the next view delivers the store page again.
+        currentStorePage = null
         super.onDestroyView()
     }
 
     /**
-     * Covers show and hide fragment transactions, which do not trigger onPause or onResume.
+     * Covers show and hide fragment transactions, which do not trigger onPause or onResume. An
+     * un-hidden fragment is reported as shown only if the current store page shows its pageType.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        presenter?.onVisibilityEvent(
-                if (hidden) VisibilityEvent.hidden() else VisibilityEvent.shown()
-        )
+        // isHidden already has the new value when this callback runs.
+        reportPageVisibility()
     }
 
     override fun onPause() {
@@ -369,8 +390,10 @@
     }
 
     override fun onSessionRestored() {
-        // Jumps to the top only while the fragment is marked visible to the user.
-        if (userVisibleHint) {
+        // Jumps to the top only while the fragment is marked visible to the user and its page
+        // counts as shown. The hint is still needed, because one store page can show several
+        // page types.
+        if (userVisibleHint && isPageShown()) {
             binding?.recyclerView?.scrollToPosition(0)
         }
     }
